When changing the password fails, the user often gets no useful explanation. A network failure or timeout usually produces an error with no message, so the alert shows a title and an empty body. A connection problem can instead surface a raw exception string. If the request cannot be built at all, the progress dialog disappears and nothing is shown. Every failure path should end with a short, readable explanation: timeouts, lost connections, server errors and request-building errors alike. The success path and the password-criteria alert should stay as they are.

The screen has three ways to end after the confirm button is pressed. The password can fail the criteria check. The request can succeed. Or the request can fail, either inside Volley, which calls onError, or while the ChangePasswordRequest is being built, where the JSONException handler runs. The criteria branch and the success branch both tell the user something meaningful. The two failure branches do not.

In onError the alert is built from the literal title "An error occurred" and the body error.getMessage(). VolleyError is an Exception, and Volley's own subclasses are usually created without a detail message. A TimeoutError has a null message, and so, probably, does an error built only from a NetworkResponse. The body handed to AlertDialogUtils.showAlertMessage is therefore null in the most common failure cases, and the user sees a dialog that says an error occurred and nothing more. When there is a message, it is often worse. A NoConnectionError wraps the underlying exception, so its message is something like "java.net.UnknownHostException: Unable to resolve host …". That is technical text a driver cannot act on.

The JSONException handler dismisses the progress dialog and logs. The comment above the try block admits that this leaves the user on the screen without a message. From the user's side the button seems to do nothing.

My plan is to give every failure branch a non-empty, human-readable body and to share one title between the two failure alerts. A small private static helper on the fragment will turn a VolleyError into that body. TimeoutError maps to a fixed timeout explanation, and NoConnectionError maps to a fixed connectivity explanation. Both are checked before the raw message, because for these two types the raw message is either missing or an exception string. For any other error a non-empty getMessage() is still used, since a server-side failure may carry something meaningful. If the message is empty but there is a networkResponse, the body names the HTTP status code. If nothing at all is known, a generic "could not be changed, please try again" text is used. The JSONException handler shows the same title with a message saying the request could not be created.

I considered a few alternatives. One is to parse the body of error.networkResponse looking for a server message field. Nothing in this fragment tells me what the change-password endpoint returns on failure, so that would build on an assumed server format. The status code is the one fact Volley always gives me when a response exists. Another is moving the texts into string resources and reading them with getString, as the success dialog does. That would require resource files outside this class, and the fragment already uses plain literals for its error alerts ("An error occurred", "Password does not meet criteria."). So I keep literals, collected as private constants next to TAG so both alerts use the same title.

I also want the failure itself logged. Today onError logs nothing, so the only trace of a failed change is the dialog. WLog.e(TAG, message, throwable) is already used in the catch block, and a VolleyError is a Throwable, so passing it through the same call keeps the cause available for diagnosis while the user sees the friendly text.

Some examples of what changes. A request that times out currently produces a TimeoutError whose getMessage() is null, so the alert reads "An error occurred" with an empty body. With the helper it reads "An error occurred" / "The request timed out. Please check your connection and try again." A request made with no network currently shows the wrapped exception text from NoConnectionError. It will show "Unable to reach the server. Please check your network connection and try again." A VolleyError with a null message and a networkResponse whose statusCode is 500 currently shows an empty body. It will show "The server could not change the password (status 500). Please try again." A VolleyError constructed with the message "Password reuse not allowed" keeps that exact text, because a non-empty message still wins for ordinary errors.

Some behaviour stays as it is. Both failure branches still call dismissProgressDialog first. The catch still catches only JSONException and still logs "Error parsing JSON". The success branch, its dialog and the back-stack pop are untouched. The criteria-failure alert still uses PasswordUtils.getErrorMessages(). What a caller or user notices is limited to the body, and in the JSONException case the existence, of the failure alerts, plus a new log line for request failures.

On edge cases: the helper checks instanceof before touching getMessage(), so a subclass that sets a message is still mapped by type. TextUtils.isEmpty covers both null and an empty string, so an empty message falls through to the status code or the generic text instead of producing a blank body again. NetworkResponse is read only when non-null, which matters because timeouts and connection errors carry none. The helper is static and uses only constants, so it does not depend on the fragment being attached. The alert still goes through mActivity exactly as before.

The supporting changes are small. I need imports for TimeoutError, NoConnectionError and NetworkResponse from Volley, which the file already depends on, and for android.text.TextUtils from the platform. Two comments must be updated. The one above the try block says the JSONException path leaves the user without a message. The file header only says each outcome dismisses the dialog, and it should now also say that failures explain themselves.

A test should pin down the mapping. new TimeoutError() must yield the timeout text, and new NoConnectionError() the connectivity text. A VolleyError built from a NetworkResponse with status 500 and no message must yield the status text containing "500". new VolleyError("x") must yield "x". A bare new VolleyError() must yield the generic text. Under no input may the helper return null or an empty string. A fragment-level test could also force a JSONException and check that an alert titled "An error occurred" appears after the progress dialog is dismissed.

@@ -4,12 +4,15 @@
  * mPassword and mPasswordConfirm, and checks them with PasswordUtils. If the check fails, the
  * dialog is dismissed and the criteria messages are shown. Otherwise callApi encrypts both values
  * with the username and sends the request. Each outcome of the request dismisses the progress
- * dialog, and on success a confirmation dialog's button clears the fragment back stack.
+ * dialog, and on success a confirmation dialog's button clears the fragment back stack. Every
+ * failure, whether building the request or sending it, ends with an alert that explains what went
+ * wrong in readable terms instead of an empty or technical message.
  */
 package com.quanelio.drivewerner.fragment.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quanelio.drivewerner.DriveWernerApplication;
 import com.quanelio.drivewerner.R;
@@ -37,6 +43,19 @@
 
     private static final String TAG = WLog.makeLogTag(NewPasswordFragment.class);
 
+    /**
+     * Title and bodies of the alerts shown when changing the password fails.
+     */
+    private static final String ERROR_TITLE = "An error occurred";
+    private static final String MESSAGE_TIMEOUT =
+            "The request timed out. Please check your connection and try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Unable to reach the server. Please check your network connection and try again.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The password change request could not be created. Please try again.";
+    private static final String MESSAGE_UNKNOWN =
+            "The password could not be changed. Please try again.";
+
     private EditTextWithShowLayout etPassword;
     private EditTextWithShowLayout etPasswordConfirm;
     private Button button;
@@ -69,8 +88,8 @@
         String encryptedPasswordConfirm = SecurityUtils.encryptPassword(mPasswordConfirm,
                 username);
 
-        // Only JSONException from building the request is caught. It dismisses the progress dialog
-        // and logs, leaving the user on this screen without a message.
+        // Only JSONException from building the request is caught. It dismisses the progress dialog,
+        // logs, and tells the user the request could not be created.
         try {
             // Create change password request.
             new ChangePasswordRequest(
@@ -104,16 +123,48 @@
                         public void onError(DriveWernerApplication context, VolleyError error) {
                             dismissProgressDialog();
 
-                            //Show alert message for an error.
-                            AlertDialogUtils.showAlertMessage("An error occurred",
-                                    error.getMessage(), mActivity);
+                            WLog.e(TAG, "Change password request failed", error);
+
+                            // Show alert message for an error, never with an empty body.
+                            AlertDialogUtils.showAlertMessage(ERROR_TITLE,
+                                    getErrorMessage(error), mActivity);
                         }
                     }).send();
         } catch (JSONException e) {
             dismissProgressDialog();
 
             WLog.e(TAG, "Error parsing JSON", e);
-        }
+            AlertDialogUtils.showAlertMessage(ERROR_TITLE, MESSAGE_REQUEST_FAILED, mActivity);
+        }
+    }
+
+    /**
+     * Builds a message for the user from a failed change password request. Timeouts and
+     * connection failures get a fixed explanation because their own messages are usually empty
+     * or technical, and a server response without a message is described by its status code.
+     * @param error the error returned by the request
+     * @return a non-empty message describing the failure
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "The server could not change the password (status " + response.statusCode
+                    + "). Please try again.";
+        }
+
+        return MESSAGE_UNKNOWN;
     }
 
     /**
